The month detail screen goes stale or inconsistent in several situations. After a row is edited and the user comes back, the footer still shows the totals from when the screen opened, and the list is not reloaded. Rotating the device always falls back to the income view, even if expenses were shown. A delete then reloads whichever type the deleted record had, and can leave the footer label, the list and the button highlight disagreeing. The screen should remember which type is selected, keep it across recreation, and always show fresh rows and totals for that type when the user returns.

Today the activity has no notion of a "current type". The income and expense buttons each run their own query, put it into the adapter with changeCursor, write a hard-coded footer label, write the cached total and swap the two button backgrounds. onCreate hard-codes the income query and writes "Total Income :" into the footer. Nothing stores which of the two views the user picked. That choice exists only in the view state: what the list holds, what the footer says and which drawable each button has.

The totals are cached in totalIncome and totalExpense. They are computed once in onCreate and again only in the delete confirmation handler. The field comment says so plainly: editing a row does not recompute them. The edit button starts EditTransactionActivity and dismisses the dialog. Nothing in this class reacts when the user comes back, so the footer keeps the old sum. The list keeps the cursor it had. Whether that cursor requeries on its own depends on InflatingCursorAdapter, and it probably does not.

Take a month whose income total is 5000 and whose expense total is 1200. The user taps Expense and the footer reads "Total Expense :" with "Rs. 1200". They open a 200 expense row, change the amount to 500 in the edit screen and go back. Under the present lines the footer still reads "Rs. 1200", and the row most likely still shows 200. The correct total is now 1500.

Rotation has a second problem. onSaveInstanceState stores only selectedId. onCreate always loads the income cursor and writes the income footer, and the button backgrounds come back from the layout. A user looking at expenses who rotates the phone lands on the income list with "Total Income : Rs. 5000".

The delete handler compounds this. It reloads the list with the deleted record's own "type" column and picks the footer value from that type. It leaves the footer label and the button backgrounds alone. Suppose an expense row's dialog was open when the device rotated. The managed dialog is prepared again from the restored selectedId, but the screen underneath now shows income. Deleting the row swaps the list to expenses and writes the expense total under the label "Total Income :", while the income button still looks selected. The rows can only be in that state because the activity forgot what the user had chosen.

I want a single piece of state, the selected type. It starts as incomeType, the buttons switch it, and it is saved and restored with the instance state like selectedId. Around it sit three small private helpers. refreshTotals recomputes both sums under the "month" key, exactly as onCreate and the delete handler do now. showType makes a type the selected one, hands the adapter a fresh cursor for this month and that type, and then calls showSelectedTotal. showSelectedTotal writes the footer label, the footer value and both button backgrounds from the selected type and the cached totals. The label texts, the "Rs. " prefix and the four drawables stay exactly as the two button handlers write them today. Only the place they are written from changes.

For staying fresh after an edit, I override onRestart rather than onResume. onResume also runs right after onCreate, which has just loaded everything, so using it would query twice on every start. onRestart runs only when the activity comes back from being stopped. That covers returning from EditTransactionActivity, and also returning from HomeActivity, which the home button starts on top of this activity. In onRestart I call refreshTotals and then showType with the current selection. A reload after coming back from home costs three extra queries and makes sure the screen never shows old numbers, which seems acceptable.

I considered passing the data back with startActivityForResult and reloading only in onActivityResult. I decided against it. That would also need changes in EditTransactionActivity, which I would rather not touch for this, and it would miss the home path. onRestart needs nothing from the other screen.

In onCreate the selected type comes from savedInstanceState next to selectedId. I accept only expenseType explicitly and treat anything else, including a missing key, as income. That way a bundle without the key behaves exactly as today. The initial cursor is now queried with the selected type instead of the fixed incomeType, and it is still kept in transCursor so onDestroy and finalize close it as before. The two sum lines become a call to refreshTotals. The footer setText calls move out of the early block, because the buttons have not been looked up yet at that point. showSelectedTotal is called once, right after both button listeners are wired. Nothing is drawn between those points, so the footer being empty for a moment in onCreate is invisible.

The delete confirmation becomes a delete followed by refreshTotals and showType with the selected type. This drops the lookup of the record's "type" column for both the reload and the footer choice. In normal use the tapped row always comes from the list of the selected type, so the same rows come back as before. In the rotation case above, the restored selection now matches the record, and the label, value, list and buttons are all updated together rather than only the value. The transRecord cursor is still read earlier in onPrepareDialog to fill the labels, so it keeps its purpose.

Several comments become false and need mending. The header comment says onCreate loads the income rows and that only selectedId survives recreation. The comment on the type strings says the delete handler compares incomeType against the record's "type" column. The totals comment says editing does not recompute them. The onCreate comment ties the initial selection to income. The onDestroy comment lists the buttons and a delete as the things that swap the adapter's cursor. Each is reworded to describe the new flow, and the edit handler gains a short note that the reload happens in onRestart.

Edge cases. showType goes through changeCursor, so the previous cursor is closed by the adapter just as the button handlers already did, and the last one is still released in onDestroy. The original transCursor is closed by the first swap and closed again in onDestroy, which was already true whenever a button was tapped. If the edit moves a record to another month or another type, the reload in onRestart simply leaves it out of the list, and the totals follow the database. selectedId is untouched by all of this, so a dialog restored after rotation still prepares the same record.

Callers are unaffected. MonthListActivity builds an explicit intent to this class with the "month" extra, and nothing about how that extra is read changes. The saved-state key "selectedId" stays as it is; only a second key is added beside it.

A test should pin down four things. With expenses selected, rotating keeps the expense rows, the "Total Expense :" label and the expense button highlighted. After editing an amount and pressing back, the footer shows the recomputed sum: 1500 in the example rather than 1200. Deleting a row after rotating while expenses are selected leaves label, value, list and buttons all on expenses. A fresh start with no saved state still opens on income with "Total Income :" and the income sum, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's transactions of a single type, with that type's total in a footer, and lets
  * the user view, edit or delete a row through a managed dialog. onCreate reads the month extra,
- * computes both sums, loads the income rows into TransactionAdapter and wires the buttons. The
- * income and expense buttons swap the adapter's cursor and put the cached total in the footer.
- * Tapping a row stores its id text in selectedId and calls showDialog(1), and onPrepareDialog then
- * loads that record, fills the dialog and wires edit, delete and cancel. selectedId survives
- * recreation through onSaveInstanceState, and onDestroy closes the cursors and the helper.
+ * computes both sums, loads the rows of the selected type into TransactionAdapter and wires the
+ * buttons. The income and expense buttons switch the selected type, which swaps the adapter's
+ * cursor and puts the cached total in the footer. Tapping a row stores its id text in selectedId
+ * and calls showDialog(1), and onPrepareDialog then loads that record, fills the dialog and wires
+ * edit, delete and cancel. After a delete, and whenever the activity comes back into view, the
+ * sums and the list of the selected type are loaded again. selectedId and the selected type
+ * survive recreation through onSaveInstanceState, and onDestroy closes the cursors and the helper.
  */
 package app.ui;
 
@@ -77,15 +79,21 @@
 	/** List view for transactions. **/
 	ListView transList;
 	/**
-	 * Type strings passed to getRecordsByMonthAndType. The delete handler also compares incomeType
-	 * against a record's "type" column to choose which total to show.
+	 * Type strings passed to getRecordsByMonthAndType. showSelectedTotal compares expenseType
+	 * against selectedType to choose which label, total and button backgrounds to show.
 	 */
 	private static String incomeType = "income";
 	private static String expenseType = "expense";
 
 	/**
-	 * Filled in onCreate and again after a delete, and reused by both buttons; editing a row does
-	 * not recompute them.
+	 * Type whose rows and total are currently shown. It starts as incomeType, is switched by the
+	 * income and expense buttons, and survives recreation through onSaveInstanceState.
+	 */
+	private String selectedType = MonthDetailActivity.incomeType;
+
+	/**
+	 * Filled in onCreate and recomputed by refreshTotals after a delete and whenever the activity
+	 * comes back into view, for instance after an edit. Both buttons reuse them.
 	 */
 	private int totalIncome = 0;
 	private int totalExpense = 0;
@@ -119,25 +127,30 @@
 		// A managed dialog restored after a rotation is prepared again with the tapped row's id.
 		if(savedInstanceState != null) {
 			this.selectedId = savedInstanceState.getString("selectedId");
+			// The selected type is restored as well, so a rotation keeps the user on the same
+			// list. Anything but the expense type, including a missing key, selects income.
+			if(MonthDetailActivity.expenseType.equals(savedInstanceState.getString("selectedType"))) {
+				this.selectedType = MonthDetailActivity.expenseType;
+			} else {
+				this.selectedType = MonthDetailActivity.incomeType;
+			}
 		}
 		// getExtras() returns null when the starting intent has no extras, so this activity can
 		// only be opened with the "month" extra present.
 		this.month = this.getIntent().getExtras().getString("month");
 		
-		// Both sums are computed once here under the "month" key. They are cached for the two
+		// Both sums are computed here under the "month" key. They are cached for the two
 		// buttons, which only display them and never query sums themselves.
-		this.totalIncome = this.dbHelper.getIncomeSum("month", this.month); 
-		this.totalExpense = this.dbHelper.getExpenseSum("month", this.month);
+		this.refreshTotals();
 		this.footerLabel = (TextView) findViewById(R.id.footerLabel);
 		this.footerValue = (TextView) findViewById(R.id.footerLabel1);
-		this.footerLabel.setText("Total Income :");
-		this.footerValue.setText("Rs. " + this.totalIncome);
 
         this.footerLabel.setTypeface(this.font);
         this.footerValue.setTypeface(this.font);
 		this.transList = (ListView)findViewById(R.id.listMonth);
-		// Income is the initial selection, which matches the "Total Income :" footer set above.
-		this.transCursor = this.dbHelper.getRecordsByMonthAndType(this.month,MonthDetailActivity.incomeType);
+		// The initial list uses the selected type, which is income unless a saved state said
+		// otherwise. The matching footer is written by showSelectedTotal once the buttons exist.
+		this.transCursor = this.dbHelper.getRecordsByMonthAndType(this.month,this.selectedType);
 		this.adapter = new TransactionAdapter(this, this.transCursor);
 		this.adapter.notifyDataSetChanged();
 		this.transList.setAdapter(this.adapter);
@@ -162,28 +175,19 @@
 			public void onClick(View v) {
 				// Each tap runs a fresh query and hands the new cursor to the adapter. The footer
 				// shows the cached totalIncome rather than a newly computed sum.
-				MonthDetailActivity.this.adapter.changeCursor(MonthDetailActivity.this.dbHelper.getRecordsByMonthAndType(MonthDetailActivity.this.month,MonthDetailActivity.incomeType));
-				MonthDetailActivity.this.footerLabel.setText("Total Income :");
-				MonthDetailActivity.this.footerValue.setText("Rs. " + MonthDetailActivity.this.totalIncome);
-				// The two background swaps mark which type is active. The expense handler below
-				// mirrors them.
-				MonthDetailActivity.this.incomeButton.setBackgroundResource(R.drawable.hs_income_on);
-				MonthDetailActivity.this.expenseButton.setBackgroundResource(R.drawable.hs_expense_off);
-				
+				MonthDetailActivity.this.showType(MonthDetailActivity.incomeType);
 			}
 		});
 		
 		this.expenseButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				MonthDetailActivity.this.adapter.changeCursor(MonthDetailActivity.this.dbHelper.getRecordsByMonthAndType(MonthDetailActivity.this.month,MonthDetailActivity.expenseType));
-				MonthDetailActivity.this.footerLabel.setText("Total Expense :");
-				MonthDetailActivity.this.footerValue.setText("Rs. " + MonthDetailActivity.this.totalExpense);
-				MonthDetailActivity.this.incomeButton.setBackgroundResource(R.drawable.hs_income_off);
-				MonthDetailActivity.this.expenseButton.setBackgroundResource(R.drawable.hs_expense_on);
-				
+				MonthDetailActivity.this.showType(MonthDetailActivity.expenseType);
 			}
 		});
+		// The footer and the button backgrounds follow the selected type from the start, also
+		// when it was restored as expense.
+		this.showSelectedTotal();
 		
 		this.backButton = (Button) findViewById(R.id.back);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +209,54 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Coming back from EditTransactionActivity, or from any other activity started here, the
+	 * month's data may have changed, so both sums and the list of the selected type are loaded
+	 * again. onRestart does not run after onCreate, which has just loaded everything itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.refreshTotals();
+		this.showType(this.selectedType);
+	}
+
+	/**
+	 * Recomputes both cached sums for this month under the "month" key.
+	 */
+	private void refreshTotals() {
+		this.totalIncome = this.dbHelper.getIncomeSum("month", this.month);
+		this.totalExpense = this.dbHelper.getExpenseSum("month", this.month);
+	}
+
+	/**
+	 * Makes the given type the selected one: hands the adapter a fresh cursor with this month's
+	 * rows of that type, then updates the footer and the buttons from the cached totals.
+	 */
+	private void showType(final String type) {
+		this.selectedType = type;
+		this.adapter.changeCursor(this.dbHelper.getRecordsByMonthAndType(this.month, type));
+		this.showSelectedTotal();
+	}
+
+	/**
+	 * Writes the footer label and value for the selected type and swaps the two button
+	 * backgrounds so that the selected type is marked as active.
+	 */
+	private void showSelectedTotal() {
+		if(MonthDetailActivity.expenseType.equals(this.selectedType)) {
+			this.footerLabel.setText("Total Expense :");
+			this.footerValue.setText("Rs. " + this.totalExpense);
+			this.incomeButton.setBackgroundResource(R.drawable.hs_income_off);
+			this.expenseButton.setBackgroundResource(R.drawable.hs_expense_on);
+		} else {
+			this.footerLabel.setText("Total Income :");
+			this.footerValue.setText("Rs. " + this.totalIncome);
+			this.incomeButton.setBackgroundResource(R.drawable.hs_income_on);
+			this.expenseButton.setBackgroundResource(R.drawable.hs_expense_off);
+		}
 	}
 
 	@Deprecated
@@ -335,6 +387,7 @@
 					// The id is passed to EditTransactionActivity as the String extra "transID",
 					// not as an int.
 					intent.putExtra("transID", MonthDetailActivity.this.selectedId);
+					// The list and the totals are reloaded in onRestart when the user comes back.
 					MonthDetailActivity.this.startActivity(intent);
 					cdialog.dismiss();					
 				}});
@@ -350,17 +403,11 @@
 					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {					
 						public void onClick(DialogInterface dialog, int which) {
 							// After the delete both sums are recomputed, so each button shows the
-							// current total for its type afterwards.
+							// current total for its type afterwards. The list of the selected type
+							// is reloaded, and footer label, value and buttons are written together.
 							MonthDetailActivity.this.dbHelper.deleteRecord(Integer.parseInt(MonthDetailActivity.this.selectedId));
-							MonthDetailActivity.this.totalIncome = MonthDetailActivity.this.dbHelper.getIncomeSum("month", MonthDetailActivity.this.month);
-							MonthDetailActivity.this.totalExpense = MonthDetailActivity.this.dbHelper.getExpenseSum("month", MonthDetailActivity.this.month);
-							// The reload keeps this month and the deleted record's type, read from
-							// transRecord fetched before the delete.
-							MonthDetailActivity.this.adapter.changeCursor(MonthDetailActivity.this.dbHelper.getRecordsByMonthAndType(MonthDetailActivity.this.month, transRecord.getString(transRecord.getColumnIndex("type"))));
-							// The footer shows totalIncome when the deleted record's type equals
-							// "income" and totalExpense otherwise. The footer label and the button
-							// backgrounds are left as they were.
-							MonthDetailActivity.this.footerValue.setText("Rs. " + (MonthDetailActivity.incomeType.equals(transRecord.getString(transRecord.getColumnIndex("type"))) ? MonthDetailActivity.this.totalIncome : MonthDetailActivity.this.totalExpense));
+							MonthDetailActivity.this.refreshTotals();
+							MonthDetailActivity.this.showType(MonthDetailActivity.this.selectedType);
 							cdialog.dismiss();					
 						}
 					});
@@ -385,6 +432,8 @@
 		// Stored under the same "selectedId" key that onCreate reads back when savedInstanceState
 		// is present.
 		outState.putString("selectedId", this.selectedId);
+		// onCreate reads this back so the same type stays selected after recreation.
+		outState.putString("selectedType", this.selectedType);
 	}
 	
 	/**
@@ -400,7 +449,8 @@
 			// Closes the cursor created in onCreate.
 			this.transCursor.close();
 		}
-		// The buttons and a delete swap the adapter's cursor; the one it holds last is closed here.
+		// showType swaps the adapter's cursor on button taps, deletes and restarts; the one it
+		// holds last is closed here.
 		if(this.adapter != null) {
 			this.adapter.changeCursor(null);
 		}
